The raffle dialog counts down to the next game, but nothing happens when the countdown runs out. The remaining time keeps falling below zero for as long as the dialog stays open, and the code that shows the dialog has no way to learn that the game is due. Please make the countdown stop at zero and let the host register to be told once when that happens, so that it can refresh or close the dialog. A time that is already past should show as zero with a full pie, start no countdown and send no notification.

The tick that runs on the UI thread subtracts 1000 from timeLeft and refreshes the text, and the only condition on it is isPause. Nothing compares timeLeft with zero, so the moment the dialog exists to count towards passes like any other second. The value goes negative and is handed to Utils.millisToTimeString, which probably was not written with negative durations in mind. The host also gets no signal, although the end of the countdown is the one event it would most want to act on.

Take updateTimerView(2500). Under the present lines the ticks leave 1500, 500, -500, -1500 and so on until the view is destroyed. With the new lines the ticks leave 1500, 500 and 0. The third tick shows zero, stops the timer and informs the listener. For a value that is not a whole number of seconds, the end is therefore announced up to a second late, which suits a display that moves in steps of 1000 anyway. For exactly 1000 the first tick is also the last.

I want a listener interface with a setter, not just a protected hook. A hook would serve subclasses only, while the party that cares is more likely the screen that opens the dialog through newInstance. The listener is optional: with none set, the dialog simply rests at zero. It receives the fragment, so a host can call dismiss on it without keeping its own reference. A listener held in a field does not survive the fragment being recreated by the system, so the setter's comment has to tell hosts to register again in that case.

The notification must come once only. If the UI thread is busy for a while, several ticks can be waiting in its queue. The first of them may reach zero and cancel the timer, yet cancelling does not withdraw what is already posted. The next one would clamp to zero again and report a second time. So the tick also checks that timer is not null. That check also makes a late tick harmless after onDestroyView, where today it would still try to write to the text.

The timer now has two more reasons to stop besides the view going away, so the cancel-and-clear lines in onDestroyView move into a small stopTimer method. Clearing the field matters as much as cancelling, because createTimer probably decides by that field whether a new timer is needed. In the tick I stop the timer before calling the listener, so that a listener which sets a new time through updateTimerView gets a fresh countdown and does not have it cancelled straight afterwards.

updateTimerView needs the same floor. With -5400000, which is 90 minutes ago, the present lines compute min as -90, min / 60 as -1, and ask for progress 25 while the maximum is 24. They also start a timer that counts further down. Using the clamped field gives min 0 and progress 24, shows zero and leaves no timer running. If an earlier countdown is still active, it is stopped as well. Positive times give the same text and the same progress as before.

I deliberately do not notify from updateTimerView when the time is already past. The caller has just supplied that value and can see it for itself. A listener that reacts by setting the next time would also call itself endlessly if that time were past too. The pie is still filled only when a time is set, so a countdown started at 90 minutes keeps showing 23 of 24 at zero. Redrawing it as hours pass is a separate matter.

The binder and binding classes that refer to RaffleDialogFragment rely on the class itself, and its name and existing members stay as they are. A test should pin down that 2500 ends at 0 after three ticks with one notification, that an extra queued tick adds none, and that zero or a negative time shows zero with progress 24 and no notification. It should also check that destroying the view early never notifies, and that setting a new time from within the listener starts counting again.

@@ -38,12 +38,29 @@
 
     private Timer timer;
     /**
-     * Remaining milliseconds, reduced by 1000 on each tick.
+     * Remaining milliseconds, reduced by 1000 on each tick until zero is reached.
      */
     protected long timeLeft = 0;
 
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Told on the UI thread, once per countdown, that the time to the next game has run out.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(RaffleDialogFragment dialog);
+    }
+
     public static RaffleDialogFragment newInstance() {
         return new RaffleDialogFragment();
+    }
+
+    /**
+     * The listener is not saved with the fragment state, so it has to be set again after the
+     * fragment is recreated. Pass null to remove it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
     }
 
     @Override
@@ -69,10 +86,7 @@
     @Override
     public void onDestroyView() {
         // Stops the ticking thread before the views it updates go away.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroyView();
     }
 
@@ -97,11 +111,21 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isPause) {
+                            // A tick may still be queued here after the timer was stopped.
+                            if (!isPause && timer != null) {
                                 // The decrement and the text update both run on the UI thread,
                                 // next to the views they change.
-                                timeLeft -= 1000;
+                                timeLeft = Math.max(0, timeLeft - 1000);
                                 setTimeTextView();
+                                if (timeLeft == 0) {
+                                    // Stopped first, so that the listener can start a new
+                                    // countdown.
+                                    stopTimer();
+                                    if (countdownFinishedListener != null) {
+                                        countdownFinishedListener.onCountdownFinished(
+                                                RaffleDialogFragment.this);
+                                    }
+                                }
                             }
                         }
                     });
@@ -110,12 +134,24 @@
         }
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     protected void updateTimerView(long timeLeft) {
-        this.timeLeft = timeLeft;
+        // A time that is already past is shown as zero and starts no countdown.
+        this.timeLeft = Math.max(0, timeLeft);
         setTimeTextView();
-        createTimer();
+        if (this.timeLeft > 0) {
+            createTimer();
+        } else {
+            stopTimer();
+        }
         timeToNextGame.setMax(24);
-        long min = timeLeft / 60000;
+        long min = this.timeLeft / 60000;
         // The progress counts whole elapsed hours of a 24-hour span; for example, 90 minutes left
         // gives min = 90, min / 60 = 1, and progress 23 of 24.
         timeToNextGame.animateProgressFill(24 - (int) ((min / 60)));
